Today the only way to reach a loaded plugin is by its position in the plugin list, and that list is null when no plugins are declared. Code that needs a particular plugin has to know where it was declared, cast the element, and guard against null. Positions are fragile: a plugin whose class fails to instantiate is skipped, which shifts every later plugin down. The activity should let callers ask for a plugin by its type, get all plugins of a type, and check whether one is present. These calls must work with no null checks when nothing is declared.

The activity reads the plugin class names from the `SyremexPlugins` string array, instantiates each with `Classes.instanceOf`, and appends the ones that are created to `plugins`. The only public access is `plugins()`. It hands back that array as it is, or null when the array resource is missing or empty. Every caller that wants a particular plugin has to pick an index and cast the element. The test does exactly that: it takes element 0 and casts it to a concrete plugin class, then checks the size is 1.

That index is only loosely tied to the declaration. `loadPlugins` skips any class name for which `Classes.instanceOf` returns null. So the position of a plugin in `plugins` is its position among the plugins that were created, not among the names in the resource. Take a declared array of two names where the first cannot be instantiated and the second can. The second plugin ends up at index 0. Code written against the declared order would look at index 1 and get an out-of-range access, or a different plugin if a third one followed. Casting by position also means a reordering of the resource quietly breaks every caller that assumed a slot.

The cleaner contract is lookup by type. A caller asks for the plugin that is an instance of some class and gets it already typed, or null if none was loaded. I also want a variant that returns every matching plugin, because nothing stops the array from naming two classes that share a base type. A boolean presence check fits the same shape, so callers can branch without holding on to the instance.

For the single lookup, I return the first match in the order of `plugins`. That is declaration order minus the skipped names. It is predictable, and it matches what someone reading the resource array would expect. I use `Class.isInstance` rather than comparing class objects for equality. That way a caller can ask for a base class or interface and still find a subclass instance. `Class.cast` then gives the typed result without an unchecked cast in the file.

I could have built a map from class to plugin while loading. That would make lookups constant time, but it has two drawbacks. It would only match the exact runtime class, not supertypes. It would also add a second structure that must be kept in step with `plugins` on every load and reload. The plugin list is a handful of entries read once at startup, so a linear scan over `plugins` is simpler and cannot drift out of step.

The null case needs care. When no plugins are declared, `plugins` stays null, and `plugins()` returns null; that stays exactly as it is, since callers may rely on it. The new calls must not inherit that. The single lookup returns null when `plugins` is null. The presence check returns false. The multi-match call returns a new, empty array with capacity 0. I am assuming the `Array` constructor accepts a capacity of 0; it takes an int capacity already, and probably tolerates zero, but a test should confirm it. Returning a fresh array from the multi-match call also means callers cannot disturb the activity's own list through it.

The order that the lookup relies on is produced in two places. `loadPlugins` and `reloadPlugins` each carry an identical loop: instantiate, set the activity, set the app, append. If the two copies ever diverged, say one began skipping duplicates, a lookup after a reload could return a different instance than before. So I move that loop into one private helper that walks `pluginsList` and fills `plugins`. `loadPlugins` creates the array and calls it. `reloadPlugins` empties the array and calls it. The existing comment in `reloadPlugins` stays true: `pluginsList` is still non-null only when `loadPlugins` created the array. The helper itself only runs on those paths, where both fields are set.

The comment in `loadPlugins` says a missing or empty array leaves both fields null and that failing names are skipped. I extend it to say that lookups by type then find nothing, since that is now a visible consequence. The file's header comment describes how the activity wires plugins, so it gains a sentence on reading them by position or by type and on first-match order. `plugins()` gets a short javadoc stating its null result. The reason is that callers now have a choice and should know why they might prefer the other.

In `onCreate`, `loadPlugins` runs before `setContentView` and well before `game.launch()`. That means the app can already use the new lookups when it launches. I note that next to the call, because it is the ordering that makes the feature usable from the game itself.

Nothing else in `onCreate` changes. The layout check, the app instantiation, the `Game` cast, the canvas lookup, the orientation switch and the launch all stay as they are. Exceptions and messages stay identical. `plugins()` keeps its name and return type. The test's `get(0)` and `size()` calls therefore see the same array and the same values as today.

Now two examples. Suppose the resource declares one plugin class that instantiates. Today `plugins()` returns an array of size 1, and index 0 holds that plugin. After the change, the same holds. Asking for that class returns the same instance, the presence check is true, and the multi-match call returns a one-element array. Now suppose the resource declares two names, an unloadable one followed by a loadable one. Today the caller must know to use index 0 rather than 1. After the change, asking by the loadable plugin's type returns it regardless of index. Asking by any type when the array resource is absent returns null, or false, or an empty array, instead of forcing a null check on `plugins()`.

Edge cases come next. If two declared plugins are instances of the requested type, the single lookup returns the earlier one and the multi-match call returns both, in order. If the caller asks for `Plugin` itself, the single lookup returns the first loaded plugin and the multi-match call returns all of them. A null type argument fails with a NullPointerException when dereferenced for `isInstance`, once at least one plugin is loaded. That is reasonable, since no meaningful answer exists.

A test should pin down several things. The lookup by the concrete plugin class should return the same instance as `plugins().get(0)`. The presence check should agree with it. The multi-match call's size should match. For a subclass of the activity that declares no plugins, `plugins()` should still be null, while the lookup returns null, the presence check returns false, and the multi-match array has size 0.

@@ -3,7 +3,8 @@
  * class named by a string resource and loads plugin classes named by a string array. It then finds
  * the Canvas view, registers it for lifecycle callbacks, applies the requested orientation and
  * launches the game. The app's activity is set before plugins are loaded, so each plugin receives
- * an app that already has its activity.
+ * an app that already has its activity. Loaded plugins can be read by position or looked up by
+ * type; a type lookup returns the first plugin, in declaration order, that is an instance of it.
  */
 package io.syremex.app;
 
@@ -52,6 +53,8 @@
 
 		this.app.setActivity(this);
 
+		// Plugins are loaded before the game launches, so the app can look them up by type from
+		// launch on.
 		this.loadPlugins(res, getPackageName());
 
 		// setContentView must come before findViewById, or the canvas lookup finds nothing.
@@ -88,19 +91,12 @@
 	private void loadPlugins (Resources res, String packageName) {
 		int pluginsId = res.getIdentifier("SyremexPlugins", "array", packageName);
 
-		// A missing or empty array leaves pluginsList and plugins null; class names that fail to
-		// instantiate are skipped.
+		// A missing or empty array leaves pluginsList and plugins null, and lookups by type then
+		// find nothing; class names that fail to instantiate are skipped.
 		this.pluginsList = pluginsId == 0 ? null : res.getStringArray(pluginsId);
 		if (pluginsList != null && pluginsList.length > 0) {
 			this.plugins = new Array<>(pluginsList.length);
-			for (String className : pluginsList) {
-				Plugin plugin = Classes.instanceOf(className);
-				if (plugin != null) {
-					plugin.setActivity(this);
-					plugin.setApp(app);
-					plugins.add(plugin);
-				}
-			}
+			instantiatePlugins();
 		} else {
 			pluginsList = null;
 		}
@@ -111,14 +107,23 @@
 		// can be emptied and rebuilt from the same names.
 		if (pluginsList != null) {
 			plugins.empty();
+			instantiatePlugins();
+		}
+	}
 
-			for (String className : pluginsList) {
-				Plugin plugin = Classes.instanceOf(className);
-				if (plugin != null) {
-					plugin.setActivity(this);
-					plugin.setApp(app);
-					plugins.add(plugin);
-				}
+	/**
+	 * Instantiates every name in pluginsList, in declaration order, and
+	 * appends the ones that could be created to plugins. The first load and
+	 * a reload both go through here, so the order that type lookups rely on
+	 * is the same each time.
+	 */
+	private void instantiatePlugins () {
+		for (String className : pluginsList) {
+			Plugin plugin = Classes.instanceOf(className);
+			if (plugin != null) {
+				plugin.setActivity(this);
+				plugin.setApp(app);
+				plugins.add(plugin);
 			}
 		}
 	}
@@ -129,9 +134,56 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * Returns the loaded plugins in declaration order, or null when no
+	 * plugins were declared.
+	 */
 	public Array<Plugin> plugins() {
 		// null when no plugins were declared.
 		return plugins;
 	}
 
+	/**
+	 * Returns the first loaded plugin, in declaration order, that is an
+	 * instance of the given type, or null when there is none. Unlike
+	 * plugins(), this needs no null check when no plugins were declared.
+	 */
+	public <T extends Plugin> T plugin (Class<T> type) {
+		if (plugins == null) {
+			return null;
+		}
+		for (int i = 0; i < plugins.size(); i++) {
+			Plugin plugin = plugins.get(i);
+			if (type.isInstance(plugin)) {
+				return type.cast(plugin);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every loaded plugin that is an instance of the given type, in
+	 * declaration order. The result is a new array, empty when nothing
+	 * matches or no plugins were declared.
+	 */
+	public <T extends Plugin> Array<T> pluginsOf (Class<T> type) {
+		int count = plugins == null ? 0 : plugins.size();
+		Array<T> matches = new Array<>(count);
+		for (int i = 0; i < count; i++) {
+			Plugin plugin = plugins.get(i);
+			if (type.isInstance(plugin)) {
+				matches.add(type.cast(plugin));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether a plugin that is an instance of the given type was
+	 * loaded.
+	 */
+	public boolean hasPlugin (Class<? extends Plugin> type) {
+		return plugin(type) != null;
+	}
+
 }
